The touch key frame panel shows the current play time next to the total duration, and the total never changes during a video. Someone who wants to know how much is left has to work it out in their head, which is awkward while seeking on a touch screen. Please let a tap on the total time switch it to the time remaining, and a second tap switch it back. The remaining time should follow the play position as the current time does and never go below zero. Total stays the default, and remote-control focus must not change.

Today the second time label is written in one place, setKeyFrames, as "/ " plus formatTime(duration). It is set when the frames and the duration arrive, and the position update does not touch it: beside timerView.setText(formatTime(position)) nothing refreshes allTimeText. The duration is used for the log line, the superclass call and that text, and this class does not keep it. So there is nothing from which a remaining time could be worked out later, and the label does not react to touch in any way that init sets up.

What I need is therefore three pieces of state: the total, the last position shown, and which of the two readings the user wants. Total and position go through the same formatTime, the position as a value already brought down to seconds by the time it reaches timerView, so I can subtract one from the other directly. That the duration also arrives in seconds is an inference from the shared formatter, but if it were wrong the existing label would already be wrong in the same way.

I considered a public setter for the mode instead of a tap. The class is created elsewhere with its no-argument constructor and handed back, so a setter would do nothing until some other screen called it, and a user still could not choose. This is the touch variant of the panel, so the label itself is the natural control. The constructor stays as it is, and the factory that creates the controller needs no change.

The click listener has a side effect I have to handle. Since Android 8 a view whose focusability is left on automatic becomes focusable once it is clickable, and setOnClickListener makes it clickable. On a device that also has a directional pad, the label could then attract focus it never had. Calling setFocusable(false) after the listener is set turns that off while taps still work. What does change is that a touch starting on the label is now consumed by it instead of passing on to the parent; if a drag gesture is handled further up, it still has to be checked that losing that small area is acceptable.

For the text I keep the existing separator and add a minus sign, so the two readings cannot be confused. With a duration of 120 and a position of 45, the label at present is "/ " followed by formatTime(120), whatever the position. Under the new code it is the same until the first tap; after it the label is "/ -" followed by formatTime(75). When the position moves to 46, it becomes formatTime(74) in the same call that updates timerView. A second tap brings back formatTime(120).

The position can run past the reported duration, since a rounded duration may be slightly short. With 120 and 130 a plain subtraction would give formatTime(-10), so I take the larger of zero and the difference and the label stops at formatTime(0). Before any position has been shown, the stored value is 0, and a tap simply shows the whole duration as remaining.

When a new duration arrives I do not reset the stored position. timerView is not reset in setKeyFrames either, so keeping the value means both labels describe the same moment until the next position update corrects them together. The chosen mode also survives, because someone who prefers the remaining time most likely wants it for the next video too. In total mode the position update leaves the label alone, so normal playback does no extra text layout.

A test should pin down the default text after setKeyFrames, the switch on the first tap and the return on the second, the remaining value following a changed position, and the floor at zero. It should also check that a new duration while the remaining time is shown gives a value based on that new duration, and that the label is not focusable after init. The summary at the top of the class mentions the total time text, so I extend it to cover the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a touch-mode key frame panel for the player. It inflates its own layout into the given
- * parent, keeps the current and total play time texts up to date, and picks the key frame that
+ * parent, keeps the current and total play time texts up to date (a tap on the total switches it
+ * to the remaining time and back), and picks the key frame that
  * matches the play position. The superclass hands over the frame list through onKeyFramesReady and
  * the duration through setKeyFrames. onPlayPosition then maps a millisecond position to a frame
  * and shows it through the inherited showRunnable, waiting until 250 ms have passed since
@@ -36,6 +37,12 @@
 
     private TextView allTimeText;
     private List<KeyFrame> keyFrames;
+    // Total duration as last passed to setKeyFrames, in the unit formatTime takes.
+    private int totalSeconds;
+    // Play position last written to timerView, so both time texts describe the same moment.
+    private int playSeconds;
+    // False shows the total duration, true shows the time that is left.
+    private boolean showRemaining;
 
     @Override
     public void init(Context context, ViewGroup parent) {
@@ -47,6 +54,16 @@
         rootView = touchFrame.findViewById(R.id.vodplayer_dynamic_keyframe_root_touch_root);
         allTimeText = (TextView) touchFrame.findViewById(R.id.vodplayer_dynamic_keyframe_root_touch_all_time);
         timerView = (TextView) touchFrame.findViewById(R.id.vodplayer_dynamic_keyframe_root_touch_cur_time);
+        allTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateAllTimeText();
+            }
+        });
+        // A clickable view may become focusable by itself; the text must not take the remote's
+        // focus.
+        allTimeText.setFocusable(false);
 
         focusBox = (SimpleView) touchFrame.findViewById(R.id.vodplayer_dynamic_keyframe_focustouch_box);
         focusBox.setStrokeShadowAlwaysEnable(true);
@@ -78,7 +95,18 @@
     public void setKeyFrames(List<KeyFrameData> keyFrameData, int duration) {
         super.setKeyFrames(keyFrameData, duration);
         Logger.i("TouchKeyFrameController", "setData duration=" + duration);
-        allTimeText.setText("/ " + formatTime(duration));
+        totalSeconds = duration;
+        updateAllTimeText();
+    }
+
+    private void updateAllTimeText() {
+        if (showRemaining) {
+            // The position can run slightly past the reported duration, so stop at zero.
+            int remaining = Math.max(0, totalSeconds - playSeconds);
+            allTimeText.setText("/ -" + formatTime(remaining));
+        } else {
+            allTimeText.setText("/ " + formatTime(totalSeconds));
+        }
     }
 
     @Override
@@ -108,6 +136,11 @@
         }
 
         timerView.setText(formatTime(position));
+        playSeconds = position;
+        // The total does not depend on the position, only the remaining time has to follow it.
+        if (showRemaining) {
+            updateAllTimeText();
+        }
         if (keyFrames.size() > index) {
             KeyFrame currentFrame = keyFrames.get(index);
             if (rootView.getVisibility() == View.VISIBLE) {
